The Wi-Fi card and photo-clean row tests look at each view's contents only the first time it is filled. After the card is folded and unfolded, only the number of rows is checked, so wrong values or a misplaced rounded bottom would pass. The card is also only ever opened on one fake connection, and the photo row holder is never given a second item. I want these tests to cover the card's full contents after unfolding, a different connection, and a reused photo row, without losing any present check.

The Wi-Fi test builds one fake connection, opens the screen and checks the card carefully once: five items, the four values in order, the rounded-bottom background on the last row and plain white on the row above it. Then it clicks the arrow, expects one item, clicks the header row and expects five items again. The thorough checks all sit before the first click, and afterwards only the adapter's item count is looked at.

That is a weak place to stop, because folding and unfolding is where a card like this is most likely to go wrong. The value rows leave the list and come back, so their order, their text and the choice of which row is last all have to be right a second time. An item count says nothing about any of that.

Take the present input, "Home" at 192.168.1.20 with 72 Mbps and -50 dBm. Suppose the card came back with the signal row above the address row. The count would still be 5 and the present test would pass. With the full check repeated after unfolding, the expected list of "Home", "192.168.1.20", "72 Mbps", "-50 dBm" no longer matches and the test fails. A rounded background left on a middle row is caught in the same way if it lands on the row above the last, or if the last row loses its own.

Repeating the check means the same assertions run from several points, so I put them in `assertCardShows`, which takes the list and the expected values. It derives the item count from the number of values plus the header, so four values still demand 5 items. The background checks read the last value row and the one above it, the same two rows that are checked today as children 4 and 3. Nothing the test demands now is relaxed.

I look the rows up with `findViewHolderForAdapterPosition` throughout instead of mixing it with `getChildAt`. On a first layout the two agree. After rows have been removed and inserted, a `RecyclerView` can keep a child around for an animation while it is no longer part of the adapter's contents, so a child index is a poor guide to which row is which. The adapter position is what the test really means.

There is a timing matter as well. The present test clicks twice and reads the item count with no layout pass in between, which is enough for a number held by the adapter. To read the rows themselves, the list has to be laid out again, and that work is queued on the main looper. I therefore drain it with `ShadowLooper.idleMainLooper()` after each click, before looking anything up. Without it, a row lookup after unfolding could return null or a holder from before the click, and the test would fail for a reason unrelated to the card. Calling measure and layout on the list by hand would also work, but it needs invented sizes and bypasses the path the screen takes.

I run the fold and unfold twice. One round shows that the rows come back; the second shows that the header which survived the first round still carries a working arrow and still responds to a click on the row. I keep to the two gestures the test already uses, the arrow for folding and the header row for unfolding. Whether the header also folds the card, or the arrow also unfolds it, is probably true, but nothing in the test establishes it and I don't want to pin it down by guesswork.

The second gap is that a single connection feeds the card. Each expected value is a fixed string, so a card that always showed "72 Mbps" would satisfy the test. Opening it on "Office" at 10.0.0.7 with 144 Mbps and -71 dBm changes all four inputs at once, and such a card would then fail on the third value. The address also has a different shape, with two zero octets, which is a reasonable thing to expect a formatter to keep.

This wants its own test method and not a second activity inside the first, since two screens of the same kind alive together would make a failure harder to read. The fake connection has to be set before the screen is built in both cases, so that sequence moves into `openWifiCard`, which takes the four inputs and returns the list. I considered a parameterized runner, but the class also holds the boost and zodiac tests, and running those once per connection would be waste.

The photo row has the same blind spot in another form. Its test creates one item, "Similar photos" with a count of 12, gives it to the adapter alone and binds the holder at position 0. In a real list a holder is handed from one item to the next as the user scrolls, and the classic mistake is to leave something from the previous item behind. A title left over would be visible; a click action left over would be worse, because the user would tap one row and start another row's action.

So I give the adapter a second item, "Screenshots" with a count of 3, and its own click counter. The existing checks run first, ending with one click on the first item. Then the same holder is bound at position 1, and the row must read "Screenshots" and "3 photos". After another click both counters must be 1. If the old action stayed attached, the pair would be 2 and 0, or 2 and 1 if both ran, so comparing both counters distinguishes each failure from the right result. I use 3 and not 1 for the count because the wording for a single photo isn't something this test has grounds to fix.

The production screens need no change for any of this; I expect the new checks to hold, and if one does not, it points at a real fault in rebinding. The opening comment speaks of one photo-clean row and doesn't mention folding, so it needs rewording to match what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Runs the module screens under Robolectric with system services faked through shadows. It covers
- * the boost screen reached from a launch intent, the Wi-Fi card fed by a shadow WifiInfo, one
- * photo-clean row bound through ItemAdapter, and every zodiac-year screen. Each test sets the fake
- * state before building the screen it checks.
+ * the boost screen reached from a launch intent, the Wi-Fi card fed by a shadow WifiInfo and then
+ * folded and unfolded, a photo-clean row bound to two items in turn through ItemAdapter, and every
+ * zodiac-year screen. Each test sets the fake state before building the screen it checks.
  */
 package com.oh.app.modules
 
@@ -31,11 +31,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowWifiInfo
 
 @RunWith(RobolectricTestRunner::class)
 class ModuleScreensTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Sets the fake connection before the screen is built and returns the list that holds the card.
+    private fun openWifiCard(ssid: String, address: String, linkSpeed: Int, rssi: Int): RecyclerView {
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setSSID(ssid)
+        shadowOf(info).setInetAddress(java.net.InetAddress.getByName(address))
+        shadowOf(info).setLinkSpeed(linkSpeed)
+        shadowOf(info).setRssi(rssi)
+        shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
+        val activity = Robolectric.buildActivity(WifiManagerActivity::class.java).setup().get()
+        return activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+    }
+
+    // Checks an unfolded card: a header row at 0, then one row for each of the values.
+    private fun assertCardShows(list: RecyclerView, vararg values: String) {
+        assertEquals(values.size + 1, list.adapter!!.itemCount)
+        val rows = (1..values.size).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertEquals(values.toList(), rows.map { it.findViewById<TextView>(R.id.tv_value)!!.text.toString() })
+        // Only the last row gets the rounded-bottom background; the row above it is plain white.
+        assertEquals(R.drawable.shape_card_bg_bottom_rounded, shadowOf(rows[rows.size - 1].background).createdFromResId)
+        assertEquals(R.color.white_100, shadowOf(rows[rows.size - 2].background).createdFromResId)
+    }
 
     @Test
     fun boostFromTheLaunchIntentStopsOtherAppsAndRecordsTheClean() {
@@ -60,30 +83,28 @@
 
     @Test
     fun wifiCardShowsTheConnectionAndTheArrowCollapsesAndExpandsIt() {
-        val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSSID("Home")
-        shadowOf(info).setInetAddress(java.net.InetAddress.getByName("192.168.1.20"))
-        shadowOf(info).setLinkSpeed(72)
-        shadowOf(info).setRssi(-50)
-        shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
-        val activity = Robolectric.buildActivity(WifiManagerActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        fun text(position: Int, id: Int) =
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)!!.text.toString()
-        // A header row at 0 and four value rows for SSID, address, link speed and signal strength.
-        assertEquals(5, list.adapter!!.itemCount)
-        assertEquals(listOf("Home", "192.168.1.20", "72 Mbps", "-50 dBm"), (1..4).map { text(it, R.id.tv_value) })
-        // Only the last row gets the rounded-bottom background; the row above it is plain white.
-        assertEquals(R.drawable.shape_card_bg_bottom_rounded, shadowOf(list.getChildAt(4).background).createdFromResId)
-        assertEquals(R.color.white_100, shadowOf(list.getChildAt(3).background).createdFromResId)
+        val list = openWifiCard("Home", "192.168.1.20", 72, -50)
+        fun header() = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // Four value rows for SSID, address, link speed and signal strength.
+        assertCardShows(list, "Home", "192.168.1.20", "72 Mbps", "-50 dBm")
 
-        val toggle = list.getChildAt(0).findViewById<View>(R.id.iv_toggle)!!
         // The arrow collapses the card to its header; a click on the header row itself then
-        // expands it again.
-        toggle.performClick()
-        assertEquals(1, list.adapter!!.itemCount)
-        list.getChildAt(0).performClick()
-        assertEquals(5, list.adapter!!.itemCount)
+        // expands it again. The looper is drained after each click so the list is laid out anew.
+        repeat(2) {
+            header().findViewById<View>(R.id.iv_toggle)!!.performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(1, list.adapter!!.itemCount)
+            header().performClick()
+            ShadowLooper.idleMainLooper()
+            assertCardShows(list, "Home", "192.168.1.20", "72 Mbps", "-50 dBm")
+        }
+    }
+
+    @Test
+    fun wifiCardFollowsTheConnectionItIsOpenedOn() {
+        // All four values differ from the test above, so none of them can be fixed in the screen.
+        val list = openWifiCard("Office", "10.0.0.7", 144, -71)
+        assertCardShows(list, "Office", "10.0.0.7", "144 Mbps", "-71 dBm")
     }
 
     @Test
@@ -91,7 +112,10 @@
         var clicks = 0
         val item = PhotoCleanItem(app, "Similar photos") { clicks++ }
         item.count = 12
-        val adapter = ItemAdapter<BaseItem>(listOf(item))
+        var otherClicks = 0
+        val other = PhotoCleanItem(app, "Screenshots") { otherClicks++ }
+        other.count = 3
+        val adapter = ItemAdapter<BaseItem>(listOf(item, other))
         // A bare FrameLayout serves as parent, since the holder is only created and bound, never
         // attached.
         val holder = adapter.onCreateViewHolder(FrameLayout(app), adapter.getItemViewType(0))
@@ -103,6 +127,13 @@
             .forEach { assertEquals(View.GONE, row.findViewById<View>(it)!!.visibility) }
         row.performClick()
         assertEquals(1, clicks)
+        // The same holder then takes the second item, as it does when a list scrolls; nothing of
+        // the first item may stay behind, its action included.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("Screenshots", row.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertEquals("3 photos", row.findViewById<TextView>(R.id.tv_count)!!.text.toString())
+        row.performClick()
+        assertEquals(listOf(1, 1), listOf(clicks, otherClicks))
     }
 
     @Test
